The once-a-day checks build a new date formatter every time they work out today's date. The task screen checks three marks in a row, and each check pays for that construction again. Today's date text should be cheaper to produce. It must stay exactly the same text in the same device time zone, so marks already stored keep matching.

The once-a-day marks all go through `today()`. `markToday` stores its result, and `isToday` compares its result with the stored string. Right now `today()` creates a new `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and a new `Date` on every call. Creating a `SimpleDateFormat` is one of the costlier things in the JDK date API. It compiles the pattern, looks up locale date symbols and sets up its own calendar, all to format one date into ten characters. The task screen asks `getShareDate`, `getShowOrderDate` and `getbaoliaoDate` one after another, probably while it binds its views on the main thread. That means three formatters are built and thrown away each time the screen shows.

The obvious alternative is to keep one formatter in a static field. But `SimpleDateFormat` is not thread-safe, so sharing it would need locking or a `ThreadLocal`. That adds state to a class that is otherwise plain static getters. Formatting the date by hand avoids all of that and still does less work. I take a Gregorian `Calendar` for the current moment, read year, month and day, and append them zero-padded into a small `StringBuilder`. A small helper does the padding: it adds leading zeros up to a given width, then the digits.

The stored format must not move, because old marks have to keep comparing equal. I call `Calendar.getInstance(Locale.CHINA)`. It uses the default time zone, just as the formatter did, and the China locale gives a Gregorian calendar. A device whose default locale would pick another calendar system still gets the same year numbering as before. `Calendar.MONTH` is zero-based, so I add one. Year is padded to four digits and month and day to two, which is what `yyyy`, `MM` and `dd` produce. Digits come from `Integer.toString`, so they are always ASCII, the same as the formatter gave for the China locale. The `Date` import is no longer needed. `SimpleDateFormat` is replaced by `Calendar`, and `Locale` stays.

Two examples. On 5 March 2024 the current code formats "2024-03-05". The new code reads year 2024, month 2 + 1 = 3 and day 5, and pads them to "2024", "03" and "05", so it also gives "2024-03-05". On 31 December 2023 both give "2023-12-31": the month 11 + 1 = 12 is already two digits and gets no padding. Day rollover works the same as before. It still depends only on the device clock and time zone at the moment of the call. A mark stored yesterday reads false, and a key that was never set still reads "" and never matches.

A test should check the output against `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())` for the same instant. It should cover single-digit months and days. It should also run once with a non-Gregorian default locale, such as Thai, to show the China calendar is used. Finally, a round trip should hold: `setShareDate` followed by `getShareDate` returns true.

@@ -12,8 +12,7 @@
 
 import com.garvebex.huishopping.XApplication;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -30,7 +29,27 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // Built from calendar fields rather than a new SimpleDateFormat on every call; the text
+        // stays yyyy-MM-dd in the device time zone, so marks stored earlier still match.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, year, 4);
+        sb.append('-');
+        appendPadded(sb, month, 2);
+        sb.append('-');
+        appendPadded(sb, day, 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     private static void markToday(String key) {
